The privacy group tests spell out the same flag checks separately, and the two lists have drifted apart: the partial update test looks at only one flag that the update leaves out. Have both tests check the same flags, with failures that say which flag is wrong.

The round trip test for a privacy group checks trackingData, locationData, balancedInterestData and dormantData one line at a time. The partial update test repeats that pattern by hand but covers only dormantData and trackingData, plus the id. Because each test keeps its own list, nothing holds them together, and the update test says nothing about locationData or balancedInterestData. The bare assertions also report only the two values, so the flag has to be found from the line number.

I want one private assertion, assertFlags, that takes the group and the four expected values, and both tests call it. I considered sharing the parse and serialise steps of the round trip instead, but that would do nothing for the update test, which is where the lists differ. It would also depend on the parameter type that toJsonString declares, which I would have to check first. The cost of my choice is a call with four positional Boolean arguments. A comment fixes their order, and each assertion carries the flag name as its message, so a mixed-up argument is easy to trace.

Take an update of {"dormantData":false} that wrongly resets locationData to null. Today the update test passes, since it only sees dormantData false, trackingData false and id g1. With the shared check it fails with a message starting with locationData, expected false but was null. For the round trip the expected values stay false, true, true, false in that order, so a correctly parsed group passes as before and the comparison with the JSON text still follows.

The update test now expects all four flags to be false. That holds only if the group starts with locationData and balancedInterestData false, which is probably how it is built earlier in the test, and I have to confirm it. The identity check and the id check remain, because they pin down different things from the flags. The comment about missing keys has to widen too, since it now speaks for more than trackingData and id.

@@ -37,10 +37,7 @@
 
         PrivacyGroupObject group = (PrivacyGroupObject) c.fromJsonString( json );
 
-        assertEquals( Boolean.FALSE, group.getTrackingData() );
-        assertEquals( Boolean.TRUE, group.getLocationData() );
-        assertEquals( Boolean.TRUE, group.getBalancedInterestData() );
-        assertEquals( Boolean.FALSE, group.getDormantData() );
+        assertFlags( group, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE );
         assertEquals( json, c.toJsonString( group ) );
     }
 
@@ -79,10 +76,19 @@
         Object updated = c.fromJsonString( "{\"dormantData\":false}", group, false, 0 );
 
         assertSame( group, updated );
-        assertEquals( Boolean.FALSE, group.getDormantData() );
-        // trackingData and id are missing from the update, so they keep their earlier values.
-        assertEquals( Boolean.FALSE, group.getTrackingData() );
+        // Everything but dormantData is missing from the update, so it keeps its earlier value.
+        assertFlags( group, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE );
         assertEquals( "g1", group.getId() );
     }
 
+    // Takes the expected flags in the order tracking, location, balanced interest, dormant.
+    private static void assertFlags( PrivacyGroupObject group, Boolean trackingData, Boolean locationData,
+        Boolean balancedInterestData, Boolean dormantData )
+    {
+        assertEquals( "trackingData", trackingData, group.getTrackingData() );
+        assertEquals( "locationData", locationData, group.getLocationData() );
+        assertEquals( "balancedInterestData", balancedInterestData, group.getBalancedInterestData() );
+        assertEquals( "dormantData", dormantData, group.getDormantData() );
+    }
+
 }
